Messages sent through the SMS-SUBMIT builder never carry a validity period, so the service centre keeps retrying an unreachable handset for as long as its own default allows. Often that means a time-sensitive text arrives hours or days late. Callers should be able to give a lifetime in minutes, for both single and concatenated messages, and have the centre drop the message once it expires. Existing calls must keep producing exactly the same PDUs.

Today `build` writes the first octet as `FIRST_OCTET_SUBMIT`, or that value ORed with `TP_UDHI` when a header is present. The comment on that constant says outright that it means "no validity period". TP-VPF is therefore always 00, and nothing follows the DCS octet before the user data length. A caller has no way to tell the service centre how long a message stays worth delivering.

I want to add overloads of `buildSmsPdu` and `buildConcatSmsPdu` that take a validity in minutes, and leave the existing signatures alone. The SMS controller calls the two existing methods, and its PDUs must not change by a single byte. `build` gets an extra int that holds the encoded TP-VP octet, with -1 meaning none. When it is zero or more, `build` sets TP-VPF to relative (0x10 in the first octet) and writes the octet straight after `DCS_UCS2`. I choose the relative format and not the absolute or enhanced formats because relative needs one octet, needs no clock or time zone, and is the format modems handle most reliably. The concatenated header is now built in two places, so I move it into a small helper that produces the same six octets as before.

The relative encoding has four bands. Values 0 to 143 are (VP+1)·5 minutes, reaching 12 hours. Values 144 to 167 add 30-minute steps up to 24 hours. Values 168 to 196 count days, as VP−166, up to 30 days. Values 197 to 255 count weeks, as VP−192. I round up to the next step the field can express, because cutting a requested lifetime short seems worse than stretching it a little. Anything beyond 63 weeks is capped at 255. Before adding, I clamp the minutes to 63·10080 so that a huge int cannot overflow the ceiling division. Zero or a negative value makes no sense as a lifetime, so the new overloads throw IllegalArgumentException for it. They do not silently fall back to "no validity", because a caller asking for a lifetime probably wants one.

Some band edges to pin in a test: 1 and 5 minutes give 0, 6 gives 1, 720 gives 143, 750 gives 144, 1440 gives 167, 1441 and 2880 give 168, 43200 gives 196, 43201 gives 197, and Integer.MAX_VALUE gives 255. A test should also check that the old overloads still start with 00 01 (00 41 for a concatenated part) and contain no VP octet.

Take "+8613800138000" with "Hi". Today the PDU is 00 01 00 0D 91 68 31 08 10 83 00 F0 00 08 04 00 48 00 69. With a 60-minute validity it becomes 00 11 00 0D 91 68 31 08 10 83 00 F0 00 08 0B 04 00 48 00 69. The 0B comes from (60+4)/5−1 = 11. The PDU is one octet longer. The caller probably derives the CMGS length from the array length minus one, so that count follows automatically.

@@ -16,12 +16,23 @@
     private static final int TOA_INTERNATIONAL = 0x91;
     private static final int TOA_UNKNOWN = 0x81;
     private static final int DCS_UCS2 = 0x08;
+    /** TP-VPF relative: a single TP-VP octet follows the DCS. */
+    private static final int TP_VPF_RELATIVE = 0x10;
 
     private PduBuilder() {
     }
 
     public static byte[] buildSmsPdu(String destNumber, String text) {
-        return build(destNumber, text, null);
+        return build(destNumber, text, null, -1);
+    }
+
+    /**
+     * Like {@link #buildSmsPdu(String, String)}, but asks the service centre to discard the message if
+     * it cannot be delivered within the given number of minutes (relative TP-VP, rounded up to the
+     * next step the field can express and capped at 63 weeks).
+     */
+    public static byte[] buildSmsPdu(String destNumber, String text, int validityMinutes) {
+        return build(destNumber, text, null, encodeRelativeValidity(validityMinutes));
     }
 
     /**
@@ -29,18 +40,49 @@
      * each taken modulo 256.
      */
     public static byte[] buildConcatSmsPdu(String destNumber, String text, int refNumber, int totalParts, int partNumber) {
-        byte[] udh = {0x05, 0x00, 0x03, (byte) refNumber, (byte) totalParts, (byte) partNumber};
-        return build(destNumber, text, udh);
+        return build(destNumber, text, concatHeader(refNumber, totalParts, partNumber), -1);
     }
 
-    private static byte[] build(String destNumber, String text, byte[] udh) {
+    /** One concatenated part with a relative validity period, as in {@link #buildSmsPdu(String, String, int)}. */
+    public static byte[] buildConcatSmsPdu(String destNumber, String text, int refNumber, int totalParts, int partNumber,
+            int validityMinutes) {
+        return build(destNumber, text, concatHeader(refNumber, totalParts, partNumber), encodeRelativeValidity(validityMinutes));
+    }
+
+    private static byte[] concatHeader(int refNumber, int totalParts, int partNumber) {
+        return new byte[] {0x05, 0x00, 0x03, (byte) refNumber, (byte) totalParts, (byte) partNumber};
+    }
+
+    /** TP-VP relative: 5-minute steps to 12 h, 30-minute steps to 24 h, days to 30, then weeks to 63. */
+    private static int encodeRelativeValidity(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("validity must be positive: " + minutes);
+        }
+        if (minutes <= 720) {
+            return (minutes + 4) / 5 - 1;
+        }
+        if (minutes <= 1440) {
+            return 143 + (minutes - 720 + 29) / 30;
+        }
+        if (minutes <= 30 * 1440) {
+            return 166 + (minutes + 1439) / 1440;
+        }
+        return 192 + (Math.min(minutes, 63 * 10080) + 10079) / 10080;
+    }
+
+    /** {@code validity} is the encoded TP-VP octet, or -1 for no validity period. */
+    private static byte[] build(String destNumber, String text, byte[] udh, int validity) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(udh == null ? FIRST_OCTET_SUBMIT : FIRST_OCTET_SUBMIT | TP_UDHI);
+        int firstOctet = udh == null ? FIRST_OCTET_SUBMIT : FIRST_OCTET_SUBMIT | TP_UDHI;
+        out.write(validity < 0 ? firstOctet : firstOctet | TP_VPF_RELATIVE);
         out.write(0x00);
         writeAddress(out, destNumber);
         out.write(0x00);
         out.write(DCS_UCS2);
+        if (validity >= 0) {
+            out.write(validity);
+        }
         // UTF-16BE is UCS2 for the basic plane; a character beyond it takes a surrogate pair.
         byte[] ud = (text == null ? "" : text).getBytes(StandardCharsets.UTF_16BE);
         // For UCS2 the user data length counts octets, the header included.
